Tapping a trip photo can open the wrong trip. The list recycles item views, and a row with none of the four modes active never touches the photo's click listener. That row's photo stays clickable and launches whatever trip the view showed before, in that trip's mode, and then closes the list. Binding also decodes the photo of every active mode even though only the last one is shown. The photo's appearance and click behaviour should depend only on the current row, and a row with no active mode should not react to taps.

Today bindView runs four independent checks in the order single, couple, friends, family. Each active mode appends its label to the name, decodes its photo into bm and attaches a fresh listener to the icon. Because each branch overwrites the previous one, the last active mode decides both the picture and the click target, and the comment above the chain says so. What the chain never does is reset the icon's listener when no branch runs. CursorAdapter hands bindView recycled views, so the listener from the row the view showed last survives.

Take a concrete case. A view first shows trip A with family_active=1, so its icon gets a listener calling startMainActivity with A's ids and TripMode.FAMILY. The view is then recycled for trip B, whose four flags are all 0. The name becomes just B's name, bm stays null and the icon is cleared, yet tapping the empty icon still launches A in FAMILY mode and finishes the list activity. The user ends up in a trip they never picked, and the list they came from is gone.

The same chain has a second weakness with the same cause. The icon state is built up branch by branch instead of being decided once. A row with single_active=1 and family_active=1 decodes photo_single.jpg and then photo_family.jpg, and it throws the first bitmap away at once. Full-size photo decodes in a scrolling list are costly, and the header comment already promises one decoded photo per item.

The fix I have in mind keeps the four checks and their order. Each active branch still appends its label, but it only records its TripMode and photo path in two locals instead of decoding and attaching a listener. After tv.setText, a single block acts on the choice. If a mode was selected, it decodes that one path into bm and attaches one listener that captures the mode in a final local. If no mode was selected, it sets the listener to null and marks the icon not clickable. setOnClickListener(null) alone would leave the view clickable, because the earlier calls turned that on, so the icon would still give press feedback. A later bind that attaches a listener turns clicking back on by itself.

I could simply call icon.setOnClickListener(null) at the top of bindView and leave the four branches alone. That would fix the stale target, but it would keep decoding up to four bitmaps per row. Deciding the mode first fixes both problems in one shape, and the "last active wins" rule stays explicit in one place instead of being implied by overwrites.

Behaviour that callers and users see otherwise stays the same. The labels are still appended in the same order with the same text. The shown photo and the launched mode are still those of the last active mode. The trip id, group id and the constant 3 still reach startMainActivity as before. If the selected photo fails to decode, bm is null and the icon is cleared while the listener stays, exactly as now. A row with all flags active still opens in FAMILY mode. Only a row with no active mode behaves differently, because its icon no longer reacts to taps.

Two comments have to follow. The comment above the chain must say that the branches record the selection and that only one photo is decoded and one listener attached. The comment about bm staying null moves to the new block and stays accurate.

A test should bind one view first to a cursor row with family_active=1 and then to a row with all flags 0. It should assert that the icon is not clickable and that a performClick starts no activity. It should also check that a row with couple_active=1 and family_active=1 shows "name\nCOUPLE\nFAMILY" and launches with trip-type FAMILY.

@@ -77,71 +77,59 @@
       Bitmap bm = null;
         
        // The four checks run in the order single, couple, friends, family, and each active one
-       // overwrites bm and the click listener, so the last active mode wins. For example, a row
-       // with couple_active=1 and family_active=1 shows the family photo and opens the trip in
-       // FAMILY mode, while its name gets both labels, COUPLE and then FAMILY, each on its own
-       // line.
+       // adds its label and replaces the selected mode and photo path, so the last active mode
+       // wins. Only that mode's photo is decoded and only its listener is attached below. For
+       // example, a row with couple_active=1 and family_active=1 shows the family photo and opens
+       // the trip in FAMILY mode, while its name gets both labels, COUPLE and then FAMILY, each on
+       // its own line.
+       TripMode selectedMode = null;
+       String selectedPhotoPath = null;
        if(1==single_active){
     	  tripName=tripName+"\n"+"SINGLE";
-      	  bm = BitmapFactory.decodeFile(photoPathSingle);      	  
-          //set listener
-      	  icon.setOnClickListener(new View.OnClickListener() {
-				
-  				@Override
-  				public void onClick(View v) {
-  					startMainActivity(tripId, groupId, TripMode.SINGLE,3);
-  				
-  			}
-  		});
+    	  selectedMode = TripMode.SINGLE;
+    	  selectedPhotoPath = photoPathSingle;
        }
                
        
        if(1==couple_active){
     	   tripName=tripName+"\n"+"COUPLE";
-    	   bm = BitmapFactory.decodeFile(photoPathCouple);      	  
-           //set listener
-    	   icon.setOnClickListener(new View.OnClickListener() {
-				
-  				@Override
-  				public void onClick(View v) {
-  					startMainActivity(tripId, groupId, TripMode.COUPLE,3);
-  				
-  			}
-  		});
+    	   selectedMode = TripMode.COUPLE;
+    	   selectedPhotoPath = photoPathCouple;
        }        
        
        if(1==friend_active){
     	   tripName=tripName+"\n"+"FRIENDS";
-    	   bm = BitmapFactory.decodeFile(photoPathFriends);      	  
-           //set listener
-    	   icon.setOnClickListener(new View.OnClickListener() {
-				
-  				@Override
-  				public void onClick(View v) {
-  					startMainActivity(tripId, groupId, TripMode.FRIENDS,3);
-  				
-  			}
-  		});
+    	   selectedMode = TripMode.FRIENDS;
+    	   selectedPhotoPath = photoPathFriends;
        }
        
        if(1==family_active){
     	   tripName=tripName+"\n"+"FAMILY";
-    	   bm = BitmapFactory.decodeFile(photoPathFamily);
-           //set listener
-    	   icon.setOnClickListener(new View.OnClickListener() {
-				
-  				@Override
-  				public void onClick(View v) {
-  					startMainActivity(tripId, groupId, TripMode.FAMILY,3);
-  				
-  			}
-  		});
+    	   selectedMode = TripMode.FAMILY;
+    	   selectedPhotoPath = photoPathFamily;
        }
       
         
         tv.setText(tripName);
-        // bm stays null when no mode is active or when decodeFile can't decode the photo file, and
-        // a null bitmap clears the icon.
+        // Only the selected mode's photo is decoded. bm stays null when no mode is active or when
+        // decodeFile can't decode the photo file, and a null bitmap clears the icon.
+        if(selectedMode!=null){
+        	bm = BitmapFactory.decodeFile(selectedPhotoPath);
+        	final TripMode mode = selectedMode;
+        	//set listener
+        	icon.setOnClickListener(new View.OnClickListener() {
+        		
+        		@Override
+        		public void onClick(View v) {
+        			startMainActivity(tripId, groupId, mode,3);
+        		}
+        	});
+        }else{
+        	// Recycled item views keep the listener of the row they showed before, so it has to be
+        	// dropped when this row has no active mode.
+        	icon.setOnClickListener(null);
+        	icon.setClickable(false);
+        }
         icon.setImageBitmap(bm);
         
 	}
